Copying a collection into an array with `copyTo` is all or nothing: the array must have room for every element, or the call fails partway with an ArrayIndexOutOfBoundsException. Callers that want only the first few elements, say to fill a fixed-size batch, have to write their own loop. Let `copyTo` optionally accept a maximum element count, rejecting negative counts with an IllegalArgumentException. Existing two-argument calls must behave as before.

`copyTo(Object[] objArr, int i)` walks `unmodifiableIterator()` until `hasNext()` is false, storing each element and advancing `i`. Nothing in the loop looks at the length of the array or at how many elements the caller wants. Its comment puts the duty on the caller: supply enough room, or an ArrayIndexOutOfBoundsException follows. Take a collection of A, B, C, D, E and an array of length 3, starting at 0. The loop writes A, B and C, then fails on index 3. The wanted prefix is in the array, but the caller gets an exception and no returned index.

I want a bounded form that sits beside the existing one and keeps its convention: start at `i`, return the next free index. An overload of `copyTo` with a third parameter does that. Changing the two-argument method to stop silently at the end of the array is the tempting shortcut, but it would turn a loud failure into a quiet truncation for anyone who miscounted. An explicit limit keeps truncation something the caller asks for. With the same five elements, the array of length 3 and a limit of 3, the new method writes A, B and C and returns 3.

When the limit is at least `size()`, there is nothing to cut off, so I hand over to the two-argument method. This matters because `ImmutableList2` overrides that method, and its version is probably quicker than stepping through an iterator. It also means both forms give the same outcome for a full copy, including the exception when the array is too short. With a limit of 7 and those five elements starting at 0 in a large enough array, the result is 5, as it is today without a limit.

For a real prefix I count down the remaining elements instead of computing an end index from `i + maxCount`. That sum could overflow for a large start index, and the loop would then do nothing and return as if it had succeeded; the countdown lets the array access fail as usual. I also keep the `hasNext()` check, and test the count first so that the iterator is not asked for anything once the limit is reached. A limit of 0 writes nothing and returns `i`. A negative limit is a caller mistake, so it gets an IllegalArgumentException carrying the value before the array is touched.

The two-argument body keeps its behaviour, and calls to it still resolve to it because the new form takes one more argument. Its comment gains a pointer to the bounded form. Tests should pin down a limit below, equal to and above the size, a limit of 0, a negative limit, and a nonzero start: index 8 in an array of length 10 with a limit of 2 should fill slots 8 and 9, return 10 and leave the earlier slots alone. One case should run on a subclass that overrides the two-argument method, to confirm that a full copy goes through that override.

@@ -85,7 +85,8 @@
 
     /**
      * Writes elements starting at index i and returns the next free index; the caller must supply
-     * enough room, or an ArrayIndexOutOfBoundsException is thrown.
+     * enough room, or an ArrayIndexOutOfBoundsException is thrown. To copy only the first elements,
+     * use the overload that takes a limit.
      */
     public int copyTo(Object[] objArr, int i) {
         Iterator<E> it = unmodifiableIterator();
@@ -96,5 +97,31 @@
         return i;
     }
 
+    /**
+     * Writes at most maxCount elements, in iteration order, starting at index i and returns the
+     * next free index. Room is needed only for the elements that are written, so size 5 with
+     * maxCount 2 needs two slots. If the array is too short for those, an
+     * ArrayIndexOutOfBoundsException is thrown; a negative maxCount is rejected with an
+     * IllegalArgumentException.
+     */
+    public int copyTo(Object[] objArr, int i, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Nothing to cut off: use the full copy, which subclasses may override.
+        if (maxCount >= size()) {
+            return copyTo(objArr, i);
+        }
+        Iterator<E> it = unmodifiableIterator();
+        // Counts down rather than comparing with i + maxCount, which could overflow.
+        int remaining = maxCount;
+        while (remaining > 0 && it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+            remaining--;
+        }
+        return i;
+    }
+
     public abstract boolean isPartialView();
 }
